Each detail row type is meant to be tied to the condition class it displays, but that link only exists as a chain of instanceof checks inside the instance lookup. Code that holds a condition class but no instance, for example when preparing rows or checking which row a kind of condition would get, has no way to ask, and nothing can tell which class a given row type stands for. Row types should expose their condition class, and a row type should be resolvable from a class, with the same precedence and normalChoice fallback as the existing lookup.

Today the enum pairs each constant with an integer code through its constructor, and getLayoutResId picks a layout with a switch. The condition class a row displays is not stored anywhere on the constant. It only appears inside Companion.fromDetailData, which runs instanceof checks in a fixed order: ConditionGroup gives normalChoice, ModeCondition gives collectionSpinnerTwoSegment, TextCondition gives collectionSpinner, NumberCondition gives loopTurn, and anything else, null included, gives normalChoice. The header comment claims each type is tied to the condition class it displays, but that tie is really only in this chain.

The gap is twofold. First, a caller holding a SkillSubjectDetailType cannot ask which condition class it stands for. Second, a caller holding only a Class, not a Condition instance, cannot ask which row type that class would get. The only path is to build or find an instance and pass it to fromDetailData. Both questions belong to this enum, since it is the one place that knows the mapping.

I want the class to live on the constant, next to the code, passed through the constructor the same way the code is. normalChoice gets ConditionGroup, collectionSpinner gets TextCondition, collectionSpinnerTwoSegment gets ModeCondition and loopTurn gets NumberCondition. A public getConditionClass returns it. I type the field as Class<?> rather than Class<? extends Condition>: the instanceof checks would compile even if one of these classes were only related to Condition through an interface, and I would rather not have the constant declarations depend on the exact hierarchy, which I have not confirmed for all four classes.

Once the class is on the constant, keeping the instanceof chain would mean stating the same mapping twice, and the two copies could drift. So fromDetailData should be driven by the stored classes. The obvious way the code suggests, walking values(), is wrong here: declaration order is normalChoice, collectionSpinner, collectionSpinnerTwoSegment, loopTurn, while the existing checks try ModeCondition before TextCondition. If ModeCondition is probably a kind of TextCondition, walking values() would quietly turn mode conditions into single spinners. I therefore keep an explicit match order inside Companion, normalChoice, collectionSpinnerTwoSegment, collectionSpinner, loopTurn, copying the current check order, and loop over it with isInstance. isInstance(null) is false, so a null detail falls through to normalChoice just as it does now.

The new class-based lookup, fromConditionClass, walks the same match order with isAssignableFrom, so a subclass resolves to the same type that an instance of it would get from fromDetailData. A null class returns normalChoice, mirroring the null detail, and a class matching none of the four also returns normalChoice. Sharing one ordered array between both lookups means the precedence cannot differ between them.

The match order sits as a private static final array in Companion. Companion is a static nested class whose only instance is created in the enum's static field after the constants, so by the time Companion initialises, the constants it refers to already exist. The loop reads each constant's private field directly, which a nested class may do.

Comments need care. The header already says each type is tied to a condition class; it becomes literally true, and I extend it to mention that a type can now be resolved from a class too. The field needs a note that normalChoice names ConditionGroup while also being the fallback row, so getConditionClass on normalChoice does not mean only ConditionGroups land there. The comment in fromDetailData about check order is rewritten to point at the match order, keeping its remark that unknown conditions become the same row the adapter uses for a null detail. The comment on fromValue and on the code field stay as they are.

For callers nothing shifts. The adapter gets its view type from fromDetailData(detailData).getLevel(), turns it back with fromValue(viewType), and inflates getLayoutResId; codes, layouts, fromValue and the results of fromDetailData are unchanged. Take a ModeCondition instance: under the present chain it fails the ConditionGroup check, passes the ModeCondition check and yields collectionSpinnerTwoSegment, code 2; under the new loop normalChoice's ConditionGroup.isInstance is false, collectionSpinnerTwoSegment's ModeCondition.isInstance is true, and it yields the same constant with code 2. A null detail gives normalChoice, code 0, both ways. With the new lookup, fromConditionClass(NumberCondition.class) yields loopTurn, where today there is no answer short of an instance, and collectionSpinner.getConditionClass() returns TextCondition.class.

A test should pin down that for one instance of each of the four classes, fromDetailData gives the same constant as before, that null and a condition of some other class give normalChoice, and that fromConditionClass agrees with fromDetailData for each class and for a subclass of one of them. It should also check that for every constant, fromConditionClass(type.getConditionClass()) returns that constant, which confirms the match order and the stored classes agree, and that fromConditionClass(null) is normalChoice.

@@ -1,6 +1,7 @@
 /*
  * Lists the four kinds of detail row and ties each one to an integer code, a layout and the
- * condition class it displays. The code returned by getLevel serves as the RecyclerView view type.
+ * condition class it displays. A row type can be resolved from a condition instance or from a
+ * condition class. The code returned by getLevel serves as the RecyclerView view type.
  * SkillSubjectDetailAdapter gets that code through fromDetailData, then turns it back into a
  * constant through fromValue before inflating getLayoutResId.
  */
@@ -17,20 +18,29 @@
 import com.teltatec.damage2.R;
 
 public enum SkillSubjectDetailType implements IdProvider {
-    normalChoice(0),
-    collectionSpinner(1),
-    collectionSpinnerTwoSegment(2),
-    loopTurn(3);
+    normalChoice(0, ConditionGroup.class),
+    collectionSpinner(1, TextCondition.class),
+    collectionSpinnerTwoSegment(2, ModeCondition.class),
+    loopTurn(3, NumberCondition.class);
 
     public static final Companion Companion = new Companion();
     /**
      * Codes 0 to 3 are unique, which lets fromValue map a view type back to exactly one constant.
      */
     private final int code;
+    /**
+     * The condition class this row displays. normalChoice names ConditionGroup here even though it
+     * is also the row for conditions of none of the four classes and for a null detail.
+     */
+    private final Class<?> conditionClass;
 
     @Override
     public int getLevel() {
         return code;
+    }
+
+    public final Class<?> getConditionClass() {
+        return conditionClass;
     }
 
     public final int getLayoutResId() {
@@ -54,8 +64,9 @@
         return id;
     }
 
-    SkillSubjectDetailType(int n) {
+    SkillSubjectDetailType(int n, Class<?> conditionClass) {
         this.code = n;
+        this.conditionClass = conditionClass;
     }
 
     public static final class Companion implements EnumLookup {
@@ -68,22 +79,40 @@
         }
 
 
+        /**
+         * The order in which condition classes are matched. It differs from the declaration order:
+         * ConditionGroup is tried first, and ModeCondition is tried before TextCondition.
+         */
+        private static final SkillSubjectDetailType[] MATCH_ORDER = {
+                SkillSubjectDetailType.normalChoice,
+                SkillSubjectDetailType.collectionSpinnerTwoSegment,
+                SkillSubjectDetailType.collectionSpinner,
+                SkillSubjectDetailType.loopTurn
+        };
+
         public final SkillSubjectDetailType fromDetailData(Condition detailData) {
-            SkillSubjectDetailType type;
-            // The checks run in this order, and any condition that is none of these four classes
-            // becomes normalChoice, the same row the adapter uses for a null detail.
-            if (detailData instanceof ConditionGroup) {
-                type = SkillSubjectDetailType.normalChoice;
-            } else if (detailData instanceof ModeCondition) {
-                type = SkillSubjectDetailType.collectionSpinnerTwoSegment;
-            } else if (detailData instanceof TextCondition) {
-                type = SkillSubjectDetailType.collectionSpinner;
-            } else if (detailData instanceof NumberCondition) {
-                type = SkillSubjectDetailType.loopTurn;
-            } else {
-                type = SkillSubjectDetailType.normalChoice;
+            // The classes are tried in MATCH_ORDER, and any condition that is none of these four
+            // classes becomes normalChoice, the same row the adapter uses for a null detail.
+            for (SkillSubjectDetailType type : MATCH_ORDER) {
+                if (type.conditionClass.isInstance(detailData)) {
+                    return type;
+                }
             }
-            return type;
+            return SkillSubjectDetailType.normalChoice;
+        }
+
+        public final SkillSubjectDetailType fromConditionClass(Class<?> conditionClass) {
+            // Uses the same order as fromDetailData, so a class resolves to the row an instance of
+            // it would get; null and classes of none of the four kinds become normalChoice.
+            if (conditionClass == null) {
+                return SkillSubjectDetailType.normalChoice;
+            }
+            for (SkillSubjectDetailType type : MATCH_ORDER) {
+                if (type.conditionClass.isAssignableFrom(conditionClass)) {
+                    return type;
+                }
+            }
+            return SkillSubjectDetailType.normalChoice;
         }
 
         public SkillSubjectDetailType fromValue(Integer value) {
